The VIP center list and the VIP description disagree about how many honor tiers there are. The description recognises five honor levels, up to black diamond, but the center list stops at gold diamond. A user whose badge is black diamond sees their tier named in the privilege sentence yet finds no matching entry in the VIP center. The list should cover every honor tier the description knows, continuing the existing numbering and the doubling lottery count. Both places should also read the honor tiers from one shared source, so they cannot drift apart again.

Right now buildVipCenters returns six entries. Ids 11 and 12 are the SVIP and VIP tags, built with the two-argument constructor. Ids 13 to 16 are the honor tiers gold, platinum, diamond and gold diamond. Each of those carries a formatted "consume some lottery times" string, and the count doubles from 500 to 4000. getVipDescription switches on the honor status and handles five cases: G_VIP, P_VIP, D_VIP, GD_VIP and BD_VIP. The last one maps to R.string.vip_black_diamond. So the file itself knows about a black diamond tier, but only one of its two methods does anything with it.

The result is a mismatch. For a black diamond user, getVipDescription returns vip_enjoyment_permission_ filled with the black diamond label. But nothing in the list buildVipCenters produces refers to vip_black_diamond. The VIP screen builds its view model from that list through ConstantVip.buildVipCenters().apply { ... }, so it probably has no item it could highlight or show for that user's tier. I treat this as a bug in the list, not in the description. The honor switch clearly reflects a real status value, and the list is the hand-maintained part that fell behind.

The root cause is that the tier order and the tier labels are written out twice. They appear as four hand-copied add calls in one method and five case labels in the other, and nothing ties the two together. Adding one missing add call would close today's gap, but the same drift could happen at the next tier. So I want a single ordered table of honor label resources, lowest tier first. buildVipCenters should loop over it, and the honor switch should take its labels from it.

The table is a private static int array named HONOR_LABELS. It holds vip_gold, vip_plat, vip_diam, vip_gold_diamond and vip_black_diamond, in the same order as the case labels. Next to it go two private constants: the first honor center id, 13, and the first lottery count, 500. Entry i then gets id 13 + i and count 500 << i. For i from 0 to 3 that gives exactly the ids 13 to 16 and the counts 500, 1000, 2000 and 4000 the code builds today. Index 4 adds id 17 with count 8000, which simply follows the established doubling. I place the fields before INSTANCE. The private constructor does nothing, so initialisation order would not matter today, but it keeps the table ready for anything the constructor might touch later.

I considered switching on the label resources themselves, or mapping the honor enum to an index. The enum's type name does not appear anywhere in this file, and I do not want to import something whose exact name I would only be guessing. The existing switch on SpUserHelper.INSTANCE.getVipHonorStatus() works with bare case labels, so I keep it. Each case now reads HONOR_LABELS at its position instead of naming the resource directly. R.string fields in a library module are not compile-time constants, so they could not serve as case labels anyway. Array lookups in the case bodies are fine.

Behaviour for existing entries has to stay the same. Ids 11 and 12 are still built first with the two-argument constructor, in the same order. The loop then appends the honor tiers in ascending order. The third argument is still produced by UiUtil.INSTANCE.getFormattedString with R.string.consume_some_lottery_times_to_receive_format and an int, just as before. Each call still builds a fresh ArrayList, so the comment about callers being free to change the list stays true. getVipDescription returns the same string for every status it handled before. G_VIP still yields getString2 of vip_gold, and BD_VIP still yields getString2 of vip_black_diamond. The SVIP and plain VIP fallback is untouched.

Two worked cases show the difference. Take a user with honor status BD_VIP. Today the description is the permission sentence with the black diamond label, while buildVipCenters returns six items whose last is (16, vip_gold_diamond, formatted with 4000). Afterwards the description is identical, but the list has seven items, and the last is (17, vip_black_diamond, formatted with 8000). Now take a user with no honor status and SVIP level 2. The description stays "SVIP3" inside the permission sentence both before and after, and the first six list items are the same as today.

Callers will notice one thing: the list grows from six to seven entries, with the new one at the end. That is the intended fix. Whatever VipVM does inside its apply block will now see id 17, and that code may still need checking if it assumes a fixed count or indexes by position. The Activity only calls getVipDescription, whose output does not change.

Several comments become false and need updating. The header says six items numbered 11 to 16. The comment in buildVipCenters says entries 13 to 16 and lists four counts. Both should say seven items, ids 13 to 17, and counts up to 8000. The new table gets a short comment saying that its order must match the honor levels read in getVipDescription, since that pairing is the whole point of having it.

A test should pin down several things. buildVipCenters should return seven entries with ids 11 through 17 in order, and the id 17 entry should use vip_black_diamond with a count of 8000. The counts of entries 13 to 16 should still be 500, 1000, 2000 and 4000. For each of the five honor statuses, getVipDescription should return the permission sentence built from the label of the matching list entry. That last check is the one that catches any future mismatch between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP center entries and the VIP privilege sentence from SpUserHelper's stored status.
- * buildVipCenters returns a list of six VipCenter items numbered 11 to 16, and getVipDescription
+ * buildVipCenters returns a list of seven VipCenter items numbered 11 to 17, one per honor tier
+ * after the SVIP and VIP tags, and getVipDescription
  * picks a label from the honor status, falls back to the plain VIP status, then formats the label
  * into one string resource.
  */
@@ -18,6 +19,22 @@
 
 public final class ConstantVip {
     
+    // Label resources of the honor tiers, lowest first. The order must match the honor levels
+    // read in getVipDescription, so every tier named there also has a center entry.
+    private final static int[] HONOR_LABELS = {
+            R.string.vip_gold,
+            R.string.vip_plat,
+            R.string.vip_diam,
+            R.string.vip_gold_diamond,
+            R.string.vip_black_diamond
+    };
+    
+    // Center id of the lowest honor tier; each higher tier takes the next id.
+    private final static int FIRST_HONOR_CENTER_ID = 13;
+    
+    // Lottery count of the lowest honor tier; it doubles at each higher tier.
+    private final static int FIRST_HONOR_LOTTERY_TIMES = 500;
+    
     @NotNull
     public final static ConstantVip INSTANCE = new ConstantVip();
     
@@ -32,24 +49,17 @@
         List<VipCenter> vipCenters = new ArrayList<>();
         vipCenters.add(new VipCenter(11, R.string.center_svip_tag));
         vipCenters.add(new VipCenter(12, R.string.center_vip_tag));
-        // Entries 13 to 16 add a formatted third argument whose count doubles at each step (500,
-        // 1000, 2000, 4000); entries 11 and 12 use the two-argument constructor.
-        vipCenters.add(new VipCenter(
-                13,
-                R.string.vip_gold,
-                UiUtil.INSTANCE.getFormattedString(R.string.consume_some_lottery_times_to_receive_format, 500)));
-        vipCenters.add(new VipCenter(
-                14,
-                R.string.vip_plat,
-                UiUtil.INSTANCE.getFormattedString(R.string.consume_some_lottery_times_to_receive_format, 1000)));
-        vipCenters.add(new VipCenter(
-                15,
-                R.string.vip_diam,
-                UiUtil.INSTANCE.getFormattedString(R.string.consume_some_lottery_times_to_receive_format, 2000)));
-        vipCenters.add(new VipCenter(
-                16,
-                R.string.vip_gold_diamond,
-                UiUtil.INSTANCE.getFormattedString(R.string.consume_some_lottery_times_to_receive_format, 4000)));
+        // Entries 13 to 17, one per honor tier from gold to black diamond, add a formatted third
+        // argument whose count doubles at each step (500, 1000, 2000, 4000, 8000); entries 11 and
+        // 12 use the two-argument constructor.
+        for (int i = 0; i < HONOR_LABELS.length; i++) {
+            vipCenters.add(new VipCenter(
+                    FIRST_HONOR_CENTER_ID + i,
+                    HONOR_LABELS[i],
+                    UiUtil.INSTANCE.getFormattedString(
+                            R.string.consume_some_lottery_times_to_receive_format,
+                            FIRST_HONOR_LOTTERY_TIMES << i)));
+        }
         return vipCenters;
     }
     
@@ -60,19 +70,19 @@
         // status is read only when none of them matches.
         switch (SpUserHelper.INSTANCE.getVipHonorStatus()) {
             case G_VIP:// VIP徽章等级
-                vip = UiUtil.INSTANCE.getString2(R.string.vip_gold);
+                vip = UiUtil.INSTANCE.getString2(HONOR_LABELS[0]);
                 break;
             case P_VIP:// VIP徽章等级
-                vip = UiUtil.INSTANCE.getString2(R.string.vip_plat);
+                vip = UiUtil.INSTANCE.getString2(HONOR_LABELS[1]);
                 break;
             case D_VIP:// VIP徽章等级
-                vip = UiUtil.INSTANCE.getString2(R.string.vip_diam);
+                vip = UiUtil.INSTANCE.getString2(HONOR_LABELS[2]);
                 break;
             case GD_VIP:// VIP徽章等级
-                vip = UiUtil.INSTANCE.getString2(R.string.vip_gold_diamond);
+                vip = UiUtil.INSTANCE.getString2(HONOR_LABELS[3]);
                 break;
             case BD_VIP:// VIP徽章等级
-                vip = UiUtil.INSTANCE.getString2(R.string.vip_black_diamond);
+                vip = UiUtil.INSTANCE.getString2(HONOR_LABELS[4]);
                 break;
             default:
                 switch (SpUserHelper.INSTANCE.getVipStatus()) {
